The creative tab handler spells out all nine armour sets as 36 separate accept calls, four per material in a fixed helmet, chestplate, leggings, boots shape. With the sets written this way, a maintainer can easily drop or reorder a piece, or mix up materials, without noticing. The handler also reads the event's tab key again for each of the five tab checks. Each armour set should read as one unit, and the key should be read once. Every tab must keep exactly the same items in exactly the same order.

The handler runs once per creative tab being built. It compares the tab key against five CreativeModeTabs constants by reference, and for each match it calls event.accept with ModItems entries. The order of those calls is the order the items appear in the tab. Each of the five if statements calls event.getTabKey() again, although the event and its key do not change while the handler runs. That is harmless, but it is noise, and it makes the five checks look like they might depend on something changing between them.

The part that really hurts readability is the armour block inside the f_256797_ branch. It is nine sets, each four lines long, each following the same helmet, chestplate, leggings, boots pattern with only the material prefix changing. Adding a tenth material means copying four lines and renaming four prefixes by hand. A mistake is hard to spot in a run of 36 near-identical lines, for example WHITE_RUBY_LEGGINGS pasted under the cyan set, or boots placed before leggings. The comment above the block already describes the data as nine four-piece sets. The code should say the same thing in its structure.

I want a small private static helper that takes the event and a varargs list of suppliers and passes each one to event.accept in argument order. Each armour set then becomes one call naming its four pieces together, so a set visibly has four parts and its material is read once per call. The helper keeps handing over the supplier itself, not a resolved item. That matters because the existing comment in the food branch explains that accept receives the RegistryObject and resolves it only then. Calling get() inside the helper would change when resolution happens, and there is no reason to do that.

For the parameter type I use Supplier<? extends ItemLike>. The ModItems fields are probably RegistryObject instances of various Item subclasses, such as swords, armour and plain items. RegistryObject implements java.util.function.Supplier, so every field fits that bound whatever its exact item type. It is also the same shape the event's single-argument accept already takes from these fields today. Inside the loop, event.accept(item) therefore resolves to the same overload the existing direct calls use.

Varargs of a bounded wildcard generic type produce an unchecked generic array creation warning at each call site. The helper only iterates the array and never stores or exposes it, so marking it @SafeVarargs is honest. The annotation is allowed because the method is static. This needs imports for Supplier and ItemLike.

For the tab key, I read event.getTabKey() once into a local ResourceKey<CreativeModeTab> at the top of the handler and compare that local in all five ifs. That needs imports for ResourceKey and CreativeModeTab. The comparison stays ==, reference equality against the same constants. The comment in the food branch, which says each check is a separate if entered only when the key equals its constant by reference, stays accurate. I keep separate ifs rather than switching to else-if, so behaviour for each key is unchanged.

I considered collapsing every group, including food, blocks, ingredients, weapons and tools, into single acceptAll calls. I decided against it. Those groups have no repeated shape. A long varargs list of unrelated items is no easier to read than one accept per line, and it makes adding or removing a single item a noisier change. The tools block could in principle be expressed per kind, but each kind lists nine or ten materials. One call per kind would just be a long wrapped list with no structural gain. The armour sets are the one place where a fixed four-element unit repeats, so that is where the helper earns its keep.

I also considered a helper that takes a material and builds the four piece names, or one that looks up fields by name. Both would hide which ModItems fields are referenced, break the simple searchability of the names, and introduce string handling where there is none now. Passing the four fields explicitly keeps every reference checked by the compiler.

Order is the main thing to preserve. Take the combat tab, where the key is f_256797_. Under the current lines it receives IRON_HAMMER through BLACK_RUBY_SWORD, 13 weapons. Then it receives QUARTZ_HELMET, QUARTZ_CHESTPLATE, QUARTZ_LEGGINGS, QUARTZ_BOOTS, NINJARITE_HELMET and so on, through the four ALUMINIUM pieces, 49 entries in all. Under the new lines the weapon calls are untouched. Each acceptAll call forwards its four arguments left to right, and the nine calls appear in the same material order: quartz, ninjarite, red, green, pink, cyan, white, black, aluminium. The tab gets the same 49 entries in the same sequence. For a key matching none of the five constants, both versions add nothing: the local is compared five times, every comparison is false, and no accept runs.

The class comment still holds: the handler compares the key with five constants and appends entries in call order. The armour comment still describes nine four-piece sets in helmet, chestplate, leggings, boots order. I extend it to mention that each set is now one call, so the comment matches the new shape. Nothing outside this class refers to anything here that changes. The handler keeps its name, signature and @SubscribeEvent annotation, and the class stays subscribed on the MOD bus. The helper is private.

A test worth having would build each of the five tabs and assert the exact list of accepted items against the current expected order. Such a test would catch any transposition inside an acceptAll call, such as leggings and boots swapped. For the combat tab specifically, it should check that the 36 armour entries follow the 13 weapons and that each group of four matches one material in piece order. A second check would confirm that an unrelated tab key yields no additions from this handler.

@@ -7,7 +7,12 @@
  */
 package para.sns.setup;
 
+import java.util.function.Supplier;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,13 +24,27 @@
 @Mod.EventBusSubscriber(modid = "sns", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCreativeTabs {
 
+    /**
+     * Passes each supplier to event.accept in argument order, so a group written as one call
+     * keeps the same tab order that separate accept calls would give.
+     */
+    @SafeVarargs
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event,
+                                  Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            event.accept(item);
+        }
+    }
+
     @SubscribeEvent
     public static void buildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+
         // Each tab check is a separate if rather than else-if, entered only when the key equals
         // its constant by reference. This group holds the food items, from raw and cooked tuna
         // through the sushi and onigiri variants to bread rolls and boiled egg, and includes
         // COALGIRI, which ModSetup also gives a furnace burn time.
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
+        if (tabKey == CreativeModeTabs.f_256839_) {
             // accept is handed the RegistryObject, which acts as a supplier, so the item is
             // resolved only here, after registration; each referenced entry must have been
             // registered by ModItems or resolving it fails.
@@ -49,7 +68,7 @@
 
         // Block items for the two quartz and ninjarite blocks and the eight ores declared in
         // ModBlocks; these are ModItems fields, not the ModBlocks objects themselves.
-        if (event.getTabKey() == CreativeModeTabs.f_256788_) {
+        if (tabKey == CreativeModeTabs.f_256788_) {
             event.accept(ModItems.BLOCK_OF_QUARTZ_ITEM);
             event.accept(ModItems.BLOCK_OF_NINJARITE_ITEM);
             event.accept(ModItems.RED_RUBY_ORE);
@@ -64,7 +83,7 @@
 
         // Crafting materials: the six ruby gems, flour, dough, rice seeds, an iron stick, ingots,
         // raw ores, nuggets and an upgrade template.
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+        if (tabKey == CreativeModeTabs.f_256968_) {
             event.accept(ModItems.RED_RUBY);
             event.accept(ModItems.GREEN_RUBY);
             event.accept(ModItems.BLACK_RUBY);
@@ -87,7 +106,7 @@
 
         // Weapons first: two hammers, two individually named swords, then one sword for each of
         // nine materials in the order listed.
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+        if (tabKey == CreativeModeTabs.f_256797_) {
             event.accept(ModItems.IRON_HAMMER);
             event.accept(ModItems.QUARTZ_HAMMER);
             event.accept(ModItems.MASTER_SWORD);
@@ -103,49 +122,32 @@
             event.accept(ModItems.BLACK_RUBY_SWORD);
 
             // Armour follows as nine four-piece sets, each in helmet, chestplate, leggings, boots
-            // order, one set per name used by the ModArmorMaterials constants.
-            event.accept(ModItems.QUARTZ_HELMET);
-            event.accept(ModItems.QUARTZ_CHESTPLATE);
-            event.accept(ModItems.QUARTZ_LEGGINGS);
-            event.accept(ModItems.QUARTZ_BOOTS);
-            event.accept(ModItems.NINJARITE_HELMET);
-            event.accept(ModItems.NINJARITE_CHESTPLATE);
-            event.accept(ModItems.NINJARITE_LEGGINGS);
-            event.accept(ModItems.NINJARITE_BOOTS);
-            event.accept(ModItems.RED_RUBY_HELMET);
-            event.accept(ModItems.RED_RUBY_CHESTPLATE);
-            event.accept(ModItems.RED_RUBY_LEGGINGS);
-            event.accept(ModItems.RED_RUBY_BOOTS);
-            event.accept(ModItems.GREEN_RUBY_HELMET);
-            event.accept(ModItems.GREEN_RUBY_CHESTPLATE);
-            event.accept(ModItems.GREEN_RUBY_LEGGINGS);
-            event.accept(ModItems.GREEN_RUBY_BOOTS);
-            event.accept(ModItems.PINK_RUBY_HELMET);
-            event.accept(ModItems.PINK_RUBY_CHESTPLATE);
-            event.accept(ModItems.PINK_RUBY_LEGGINGS);
-            event.accept(ModItems.PINK_RUBY_BOOTS);
-            event.accept(ModItems.CYAN_RUBY_HELMET);
-            event.accept(ModItems.CYAN_RUBY_CHESTPLATE);
-            event.accept(ModItems.CYAN_RUBY_LEGGINGS);
-            event.accept(ModItems.CYAN_RUBY_BOOTS);
-            event.accept(ModItems.WHITE_RUBY_HELMET);
-            event.accept(ModItems.WHITE_RUBY_CHESTPLATE);
-            event.accept(ModItems.WHITE_RUBY_LEGGINGS);
-            event.accept(ModItems.WHITE_RUBY_BOOTS);
-            event.accept(ModItems.BLACK_RUBY_HELMET);
-            event.accept(ModItems.BLACK_RUBY_CHESTPLATE);
-            event.accept(ModItems.BLACK_RUBY_LEGGINGS);
-            event.accept(ModItems.BLACK_RUBY_BOOTS);
-            event.accept(ModItems.ALUMINIUM_HELMET);
-            event.accept(ModItems.ALUMINIUM_CHESTPLATE);
-            event.accept(ModItems.ALUMINIUM_LEGGINGS);
-            event.accept(ModItems.ALUMINIUM_BOOTS);
+            // order, one set per name used by the ModArmorMaterials constants. Each set is one
+            // acceptAll call, whose arguments are accepted left to right.
+            acceptAll(event, ModItems.QUARTZ_HELMET, ModItems.QUARTZ_CHESTPLATE,
+                    ModItems.QUARTZ_LEGGINGS, ModItems.QUARTZ_BOOTS);
+            acceptAll(event, ModItems.NINJARITE_HELMET, ModItems.NINJARITE_CHESTPLATE,
+                    ModItems.NINJARITE_LEGGINGS, ModItems.NINJARITE_BOOTS);
+            acceptAll(event, ModItems.RED_RUBY_HELMET, ModItems.RED_RUBY_CHESTPLATE,
+                    ModItems.RED_RUBY_LEGGINGS, ModItems.RED_RUBY_BOOTS);
+            acceptAll(event, ModItems.GREEN_RUBY_HELMET, ModItems.GREEN_RUBY_CHESTPLATE,
+                    ModItems.GREEN_RUBY_LEGGINGS, ModItems.GREEN_RUBY_BOOTS);
+            acceptAll(event, ModItems.PINK_RUBY_HELMET, ModItems.PINK_RUBY_CHESTPLATE,
+                    ModItems.PINK_RUBY_LEGGINGS, ModItems.PINK_RUBY_BOOTS);
+            acceptAll(event, ModItems.CYAN_RUBY_HELMET, ModItems.CYAN_RUBY_CHESTPLATE,
+                    ModItems.CYAN_RUBY_LEGGINGS, ModItems.CYAN_RUBY_BOOTS);
+            acceptAll(event, ModItems.WHITE_RUBY_HELMET, ModItems.WHITE_RUBY_CHESTPLATE,
+                    ModItems.WHITE_RUBY_LEGGINGS, ModItems.WHITE_RUBY_BOOTS);
+            acceptAll(event, ModItems.BLACK_RUBY_HELMET, ModItems.BLACK_RUBY_CHESTPLATE,
+                    ModItems.BLACK_RUBY_LEGGINGS, ModItems.BLACK_RUBY_BOOTS);
+            acceptAll(event, ModItems.ALUMINIUM_HELMET, ModItems.ALUMINIUM_CHESTPLATE,
+                    ModItems.ALUMINIUM_LEGGINGS, ModItems.ALUMINIUM_BOOTS);
         }
 
         // Tools are grouped by kind: ten pickaxes, the extra one being COPPER_PICKAXE, then nine
         // axes, nine shovels and nine hoes, each kind listing its materials in the same order from
         // quartz to ninjarite.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+        if (tabKey == CreativeModeTabs.f_256869_) {
             event.accept(ModItems.COPPER_PICKAXE);
             event.accept(ModItems.QUARTZ_PICKAXE);
             event.accept(ModItems.ALUMINIUM_PICKAXE);
